Quick-moving a stack from the player's own slots on the mount screen often does nothing. If neither special slot accepts the stack and the mount has no chest, or its chest has no room, the click is simply dropped. A failed try at a special slot also ends the move, even when chest space is left. A stack the mount cannot take should go from main inventory to hotbar, or from hotbar to main inventory, and a special slot without room should not keep a stack out of the chest. Where the mount does take a stack, the order of preference should stay as it is.

The quick move in getChildValue has two directions. A stack whose index is below this.view.getSlotCount() belongs to the mount and is offered to everything from there up to this.children.size(). Any other stack belongs to the player, and it runs through an else-if chain: slot 1 if it is valid and empty, then slot 0 if it is valid, then the range from 2 up to the slot count. Each arm that fails returns ItemStack.EMPTY, and the last arm does so straight away when the view has 2 slots or fewer.

That shape causes two faults. The first is that the chain has no arm for a stack the mount does not want. On a mount without chest rows, a stack that neither special slot accepts falls to the last condition, getSlotCount() <= 2 is true, and the method returns EMPTY without trying the player's other section. The second is that an else-if chain commits to the first arm whose guard matches. Once slot 0 says the stack is valid, a failed rebalance there ends the whole move, and the chest range is never reached.

Whether the second fault shows in play depends on ConditionalSlot. If its isItemValid already refuses a stack while the slot is occupied, the chain moves on to the chest by itself; I still have to check that. The present code gives no sign that it can be relied on, since slot 1 is guarded by an explicit hasStack test and slot 0 is not. Making the result of the attempt decide, instead of the guard alone, is right either way.

Take a mount with no chest rows. The special slots are 0 and 1, the 27 main slots are 2 to 28 and the hotbar is 29 to 37, so the view reports 2 and children holds 38. A full stack of building blocks at index 10 is not valid for slot 1 or slot 0, and today the last arm returns EMPTY with the stack untouched. With the new lines the mount attempt returns false, index 10 is below the hotbar start of 29, and the stack is offered to 29 up to 38. The same stack at index 30 is offered to 2 up to 29 instead.

Now take a mount with 15 chest slots, so the view reports 17, the main slots run from 17 to 43 and the hotbar starts at 44. The stack at index 20 is one that slot 0 calls valid, but slot 0 is already filled and has no room. Today rebalance on 0 to 1 fails and the answer is EMPTY, although slots 2 to 16 may be free. Under the new lines that failure falls through to the range from 2 to 17, and only if that fails too does the stack go to the hotbar.

I split the player's side into two steps, one that tries the mount and one that tries the player's other section, and getChildValue gives up only when both return false. Adding more arms to the existing chain would be shorter, but the last condition already mixes "there is no chest" with "the chest refused", and the fallback would have to be repeated under every arm that can fail. With separate steps, each attempt reports whether it did anything, and the preference of slot 1, slot 0, chest stays readable from top to bottom.

The fallback needs to know where the hotbar begins among the children. I record that in the constructor, as this.children.size() just before the hotbar loop, so it follows whatever has been added so far, chest rows included. Computing it as the slot count plus 27 would work for the current layout, but it would repeat the size of the main section far from the loop that builds it. The mount's own boundary stays this.view.getSlotCount(), because the present ranges already depend on it and I have no reason to move it. The constructor's parameters do not change, and ConditionalSlot and ReadyCheckedSlot, which both take a PlayerInventoryContainer as owner, are unaffected.

The shared tail of the method can serve the new moves too. After a successful rebalance it clears the source slot if the stack is empty and marks it dirty otherwise, which is what a move between main inventory and hotbar needs. So the new moves should reach that tail and return the copy, as the others do, and not return EMPTY after moving something. The source is never inside its own target range, since a main slot targets only the hotbar and the reverse, so a stack cannot merge into itself.

Partial moves deserve some care. rebalance probably returns true as soon as it has placed any part of the stack, so a chest that takes half of it counts as success and the rest stays in the source slot for that call. If the click handling calls getChildValue again while the same item remains, the rest then goes to the player's other section. That seems the sensible result, and it ends: the index stays the same, and once no range has room both steps return false and the method answers EMPTY.

A test should pin down both directions of the fallback on a chestless mount, index 10 landing in the hotbar and index 30 landing in the main section, with a non-empty return and a cleared source. It should also cover a stack valid for slot 0 while that slot is full and the chest is free, which has to end in the chest and not in the hotbar. A stack that fits nowhere must still give EMPTY and stay put. Finally, a stack slot 1 accepts while empty should still go there first, and a stack taken from the mount should still go to the player's slots with the flag set to true.

@@ -2,7 +2,8 @@
  * Lays out the slots of a mount's inventory screen and moves stacks between the mount's storage
  * and the player's inventory on a quick move. The constructor adds children in a fixed order: two
  * special mount slots at indices 0 and 1, then optional chest rows, then 27 main-inventory slots,
- * then 9 hotbar slots. getChildValue relies on that order to pick each move's target range.
+ * then 9 hotbar slots. getChildValue relies on that order to pick each move's target range. A
+ * player stack that the mount cannot take moves between the main inventory and the hotbar instead.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 extends AbstractController {
     private final ContainerView view;
     private final TameableMount animal;
+    // Child index of the first hotbar slot; the main-inventory slots end just before it.
+    private final int hotbarStart;
 
     public PlayerInventoryContainer(ContainerView playerInventory, ContainerView horseInventory, final TameableMount animal, EntityPlayer player) {
         this.view = horseInventory;
@@ -39,6 +42,8 @@
                 this.addChild(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + row * 18 + yOffset));
             }
         }
+        // Depends on whether chest rows were added above, so it is taken from the children so far.
+        this.hotbarStart = this.children.size();
         for (int column = 0; column < 9; ++column) {
             this.addChild(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -58,22 +63,14 @@
         }
         ItemStack stack = slot.getItem();
         result = stack.copy();
+        int mountEnd = this.view.getSlotCount();
         // A stack from the mount's slots goes to the player's slots, with the flag set to true;
-        // otherwise slot 1 is tried if it is empty and accepts the stack, then slot 0, then the
-        // chest slots, which are used only when the view has more than 2 slots.
-        if (index < this.view.getSlotCount()) {
-            if (!this.rebalance(stack, this.view.getSlotCount(), this.children.size(), true)) {
+        // otherwise the mount is tried first, then the player's other section.
+        if (index < mountEnd) {
+            if (!this.rebalance(stack, mountEnd, this.children.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (this.getChild(1).isItemValid(stack) && !this.getChild(1).hasStack()) {
-            if (!this.rebalance(stack, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (this.getChild(0).isItemValid(stack)) {
-            if (!this.rebalance(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (this.view.getSlotCount() <= 2 || !this.rebalance(stack, 2, this.view.getSlotCount(), false)) {
+        } else if (!this.moveToMount(stack, mountEnd) && !this.moveWithinPlayerSlots(stack, index, mountEnd)) {
             return ItemStack.EMPTY;
         }
         // Clears the source slot if the whole stack moved. The returned copy is taken before the
@@ -86,6 +83,28 @@
         return result;
     }
 
+    // Slot 1 is tried if it is empty and accepts the stack, then slot 0, then the chest slots,
+    // which exist only when the view has more than 2 slots. A slot without room does not end the
+    // search.
+    private boolean moveToMount(ItemStack stack, int mountEnd) {
+        if (this.getChild(1).isItemValid(stack) && !this.getChild(1).hasStack()
+                && this.rebalance(stack, 1, 2, false)) {
+            return true;
+        }
+        if (this.getChild(0).isItemValid(stack) && this.rebalance(stack, 0, 1, false)) {
+            return true;
+        }
+        return mountEnd > 2 && this.rebalance(stack, 2, mountEnd, false);
+    }
+
+    // Moves a main-inventory stack to the hotbar, or a hotbar stack to the main inventory.
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index, int mountEnd) {
+        if (index < this.hotbarStart) {
+            return this.rebalance(stack, this.hotbarStart, this.children.size(), false);
+        }
+        return this.rebalance(stack, mountEnd, this.hotbarStart, false);
+    }
+
     @Override
     public void releaseTarget(EntityPlayer player) {
         super.releaseTarget(player);
